The best camera size is chosen from the JPEG sizes of all cameras on the device together. A caller that only uses the back camera can therefore be given a size that only the front camera offers, and a faulty front camera can spoil the answer altogether. Let callers say which way the camera they care about faces, and have only the cameras facing that way count. If none does, the screen size should come back, as it already does when no JPEG size is found. Callers that state no preference must get exactly what they get today.

The job here is to pick the JPEG output size whose pixel area is closest to the screen's. At the moment the loop goes through everything in cameraIdList, reads each camera's stream configuration map and feeds all the JPEG sizes into one shared bestSize. Nothing in it looks at which camera a size belongs to, and the result is a bare Size, so the caller has no way to find out afterwards either.

That is a problem because an output size only means something for the camera that offers it. Take a screen of 1080x2340, which is 2,527,200 pixels. Suppose the back camera offers 4000x3000 and 1600x1200, and the front camera offers 1920x1080. The distances in area are 9,472,800, 607,200 and 453,600, so the present code returns 1920x1080. A caller about to open the back camera then holds a size that camera does not list. With the back facing requested, only the first two sizes compete and the answer is 1600x1200.

There is a second effect of the same cause. The map is asserted non-null for each camera, and the comment there says that a missing one turns into the screen-size fallback for the whole call. So one camera without a map discards good sizes from all the others, even when the caller never intended to use it. Once a facing is requested, a camera facing another way should be passed over before its map is looked at, and that is where I put the check.

I add an optional lensFacing argument to getBestCameraSize that takes the platform's own LENS_FACING values and defaults to null. I prefer that to asking for a camera id, because ids are opaque strings and a caller would have to do its own scan to find the right one. Returning the id along with the size would also solve the mismatch, but it changes the return type, and BaseScanActivity assigns the result of getBestCameraSize(this) directly and expects a size. Inventing an enum for front and back would only duplicate constants that Android already defines, and it would have to be extended for external cameras.

The default has to be null and not the back facing, tempting as that is for a scanning screen. Switching the default would silently change the result for BaseScanActivity on some devices, and whether that screen always uses the back camera still has to be checked. With null, the small helper answers true without reading the facing at all, every camera goes on to the map as before, and the existing one-argument call compiles and gets the same answer.

Some cases need a decision. If no camera faces the requested way, bestSize stays null and the final line returns the screen size, which is already the answer when no JPEG size is reported. I considered widening the search to all cameras in that case, but that would hand back precisely the kind of foreign size the caller asked to avoid. A camera that reports no facing does not match a specific request, since comparing null with a requested value is false. Several cameras on the same side still compete with each other, so this narrows the mismatch without removing it for devices with multiple back lenses.

One limit remains. The characteristics must be fetched before the facing can be known, so a camera whose characteristics cannot be read at all still ends the scan, whichever way it faces. I leave that alone: guessing about a camera that cannot be queried is a different question, and changing it would alter the unfiltered behaviour too.

Three comments need to follow the code. The header says that every camera is scanned, which is now true only when no facing is named. The remark about the missing map should speak of cameras that are considered, and the remark above the final return should mention the case where no camera matches.

Tests should pin down the example above both ways: no facing gives 1920x1080, the back facing gives 1600x1200. Another should use a front camera with no configuration map next to a healthy back camera: the unfiltered call gives the screen size, and the call for the back facing gives a back camera size. A last one should request a facing that no camera has and expect the screen size.

@@ -2,7 +2,8 @@
  * Picks the camera JPEG output size whose pixel area is closest to the screen's, falling back to
  * the screen size itself. The screen size starts from SDK-wide values and is replaced by the
  * display's real metrics when the context is an Activity. Every camera's stream configuration is
- * scanned, and any exception along the way is logged and also yields the screen size.
+ * scanned unless the caller names a lens facing, in which case only cameras facing that way count.
+ * Any exception along the way is logged and also yields the screen size.
  */
 package camera.permission
 
@@ -18,7 +19,17 @@
 import com.renrato.nova.sdk.NovaSdkInitializer
 
 internal object CameraUtil {
-    fun getBestCameraSize(context: Context): Size {
+    /**
+     * Returns the JPEG output size whose area is closest to the screen's.
+     *
+     * An output size is only meaningful for the camera that offers it, so a caller that knows which
+     * side it is going to open should pass [lensFacing]: one of the `LENS_FACING_*` constants of
+     * [CameraCharacteristics]. Cameras facing another way are then left out of the search.
+     *
+     * With null, the default, the sizes of all cameras compete with each other. When no camera
+     * faces the requested way the screen size is returned; the search is not widened to the others.
+     */
+    fun getBestCameraSize(context: Context, lensFacing: Int? = null): Size {
         var screenSize: Size = Size(NovaSdkInitializer.screenWidth, NovaSdkInitializer.screenHeight)
         if (context is Activity) {
             val wm = context.windowManager
@@ -35,10 +46,16 @@
             var bestSize: Size? = null
 
             for (cameraId in cameraManager.cameraIdList) {
-                val map =
-                    cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-                // A camera without a configuration map throws here, and runCatching turns that
-                // into the screen-size fallback for the whole call.
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                // Checked before the configuration map is touched, so that a camera the caller did
+                // not ask for cannot trigger the fallback described below.
+                if (!matchesFacing(characteristics, lensFacing)) {
+                    continue
+                }
+
+                val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+                // A considered camera without a configuration map throws here, and runCatching
+                // turns that into the screen-size fallback for the whole call.
                 map!!
 
                 val cameraSize = map.getOutputSizes(ImageFormat.JPEG)
@@ -71,8 +88,19 @@
         result.exceptionOrNull()?.let {
             FsLogUtil.error("NovaSdk-CameraUtil", "CameraUtil.getBestCameraSize>> $it")
         }
-        // bestSize is still null when no camera reports any JPEG size, which also returns the
-        // screen size.
+        // bestSize is still null when no camera faces the requested way or none of those considered
+        // reports any JPEG size, which also returns the screen size.
         return result.getOrNull() ?: screenSize
     }
+
+    /**
+     * Tells whether a camera counts for the requested [lensFacing]. Null accepts every camera
+     * without reading its facing; a camera that reports no facing matches no specific request.
+     */
+    private fun matchesFacing(characteristics: CameraCharacteristics, lensFacing: Int?): Boolean {
+        if (lensFacing == null) {
+            return true
+        }
+        return characteristics[CameraCharacteristics.LENS_FACING] == lensFacing
+    }
 }
